On a goods row that has no order line yet, a price the user types does not survive. The field only ever shows the stored line's price or the goods' own loose or whole price. When the row scrolls out of view and is reused, or the user toggles the unit and back, the typed price disappears. The next add or count entry then quietly uses the default price. Typed prices should stay with their goods and unit type for the life of the list, so each row shows them again until a stored line takes over.

Each time a row is bound, the price field gets its text from one of two places: the stored order line for that goods, if there is one, or otherwise the goods' own loose or whole price, chosen by goods type. While the user types, the delayed text callback writes the text into the activity's price_map under the row position. It only compares the text with the stored price and calls updateGoodsPrice when a line already exists. Without a line, the typed price goes nowhere except that position-keyed map, and the bind never reads that map back.

This matters because the field is the only place the add, subtract and count dialog handlers read their price from. Take a goods with loose price "2.00", whole price "24.00", type "1" and no stored line. The user types 2.5, scrolls, and comes back. The bind sets the field to "2.00" again, and a tap on add then calls initOrderGoods with "2.00". Nothing tells the user the typed value was dropped. The unit toggle has the same gap. It sets the field straight from getWhole_price or getPrice, so typing 2.5, toggling to the whole unit and toggling back shows "2.00".

Could I restore from price_map in the bind, since it is keyed by position? I don't think that is the right fix. The focus listener writes to it on gaining focus as well, so it holds whatever happened to be in the field when a row was tapped, whether or not the user typed anything. It also has no idea of unit type. After a toggle, the entry for that position still holds the other unit's price, and restoring it would put a loose price next to a whole unit. Position is also a weak key for goods that stay the same while the list around them can change. The activity probably relies on price_map and price_index for its own purposes, so I leave those writes exactly as they are.

Instead, the adapter keeps its own map of typed prices, keyed by goods id and unit type. Goods id plus type is the identity that matters: one goods can carry a typed loose price and a typed whole price at the same time, and the toggle should bring back whichever belongs to the unit being shown. The key is built by string concatenation, so it works whatever type getGoods_info_id returns.

Three small private helpers carry the logic. One builds the key. One remembers a price for the goods' current type; it trims the text and forgets the entry when the text is empty, so clearing the field really returns the row to the goods price. It also records nothing unless is_fixed is "n", because a locked field cannot be typed into and must keep showing the goods price. The third returns the price a row without a stored line should show for a given type: the typed one if present, otherwise getPrice for type "1" and getWhole_price for anything else. That mirrors the existing choice between loose and whole price.

In the bind, the stored line still wins. If orderGood is null, the field price comes from that third helper for the goods' type. The type was already normalised to "2" when null or empty, and the original choice treats a missing type as whole. So a row with no typed price shows exactly what it shows today: a null-typed goods without a line still gets getWhole_price. With a typed 2.5 for the loose unit, it now shows 2.5 instead of 2.00.

I don't clear typed prices once a line exists, because a line can go away again. Subtracting to zero, entering 0 in the count dialog and toggling the unit all delete it. Suppose the user types 3, adds, retypes 4 (the text callback updates the line to 4), then subtracts to zero. The typed map holds 4, and the row shows 4 afterwards, which is what the user last entered. Without the map it could show whatever GoodsInfo last had copied in, which may be the catalog price if no bind happened while the line existed. Since the bind always prefers a stored line, keeping the entry costs nothing while the line lives.

The text callback now records the text first, before its existing logic, and only while the field has focus. I add the focus check because the field also gets setText calls that are not typing: the bind sets it on every reuse, and the toggle sets it too. MyDelayEditeText probably reports those through the same callback. On a reused view, the callback attached from the previous row could then record the new row's text under the old goods. Checking hasFocus on the field, a plain View method, means only text arriving while the user is in the field counts. Empty text while focused forgets the entry. The rest of the callback stays the same: empty input still skips price_map and the line comparison, and a non-empty change still updates the stored line only when the number really differs. I reword its comment so it no longer claims empty input is ignored altogether.

The focus listener also records the field's text when focus is lost. This covers typing followed at once by a scroll or a tap elsewhere, before the delay of the delayed field runs out. When focus goes, the text in the field belongs to the row whose listener is attached, so the write is safe. The price_map write before it is untouched, and its comment gains a sentence.

The toggle first records the current field text under the type being left. It then switches the type as before and fills the field with the other type's typed price or its goods price. Deleting the line, resetting the count to "0" and refreshing the totals stay exactly as they are, and so does the comment about the count being reset. Only the comment about which price is shown changes. If the field was empty when toggled, the entry for the old type is forgotten, which matches what the user left there.

Callers see no difference in the constructor, and price_index and price_map are written at the same moments. The difference is what a row without a line shows after reuse or a toggle, and therefore which price the next add or count entry sends to initOrderGoods. The map lives as long as the adapter, so a fresh adapter starts empty, and nothing is persisted.

A test should pin these cases down. A goods with no line: type 2.5 with focus, rebind, and the field shows 2.5. Then toggle: the whole unit shows 24.00, toggling back shows 2.5, and each unit can hold its own typed price. A goods with a stored line still shows the line's price after a rebind, even with a typed entry present. Clearing the field with focus makes the next bind show the goods price. With is_fixed other than "n", no bind or toggle ever shows anything but the goods or line price. A null goods type without a line still binds to the whole price.

The header comment and the createView comment also get a sentence each, so the class description covers the typed prices and no comment describes behaviour the code no longer has.

@@ -6,6 +6,8 @@
  * toggle and price edits each write through the handler, then pass the handler's returned string
  * to NoReturnOrderGoodsActivity.changeGoodsTotalCountAndPrice. The context must therefore be that
  * activity, whose price_index and price_map the price field also writes, keyed by row position.
+ * Prices the user types are also kept by goods and unit type for as long as the adapter lives, so
+ * a row with no stored line shows the typed price again after reuse or a unit toggle.
  */
 package com.syvivex.kuaixiao.adapter;
 
@@ -53,6 +55,11 @@
 	 * Only "n" makes the price field editable; any other value, including null, locks it.
 	 */
 	private String is_fixed;
+	/**
+	 * Prices the user typed, keyed by goods id and unit type. A row without a stored line shows
+	 * the typed price of its current type instead of the goods price.
+	 */
+	private HashMap<String, String> typedPrices = new HashMap<String, String>();
 	
 	
 	public NoReturnOrderGoodsAdapter(Context context, List<GoodsInfo> datas,
@@ -66,8 +73,44 @@
 	}
 
 	/**
+	 * Key of a typed price; the same goods keeps one typed price per unit type.
+	 */
+	private String typedPriceKey(GoodsInfo good, String goodsType) {
+		return good.getGoods_info_id() + "_" + goodsType;
+	}
+
+	/**
+	 * Remembers the price typed for the goods' current unit type. Empty text forgets it, so the
+	 * row falls back to the goods price. Nothing is kept while the price field is locked.
+	 */
+	private void rememberTypedPrice(GoodsInfo good, String price) {
+		if (!"n".equals(is_fixed)) {
+			return;
+		}
+		String key = typedPriceKey(good, good.getGoods_type());
+		String value = price == null ? null : price.trim();
+		if (TextUtils.isEmpty(value)) {
+			typedPrices.remove(key);
+		} else {
+			typedPrices.put(key, value);
+		}
+	}
+
+	/**
+	 * The price a row without a stored line shows for the given unit type: the typed price if
+	 * there is one, otherwise the loose price for type "1" and the whole price for any other.
+	 */
+	private String priceWithoutLine(GoodsInfo good, String goodsType) {
+		String typed = typedPrices.get(typedPriceKey(good, goodsType));
+		if (typed != null) {
+			return typed;
+		}
+		return "1".equals(goodsType) ? good.getPrice() : good.getWhole_price();
+	}
+
+	/**
 	 * Rebuilds the whole row on each call, so a reused view never shows the previous row's count,
-	 * unit or price.
+	 * unit or price. A row without a stored line shows the price typed for its goods and unit.
 	 */
 	@Override
 	public View createView(final int position, View convertView, ViewGroup parent) {
@@ -130,6 +173,10 @@
 			good.setPrice(orderGood.getGood_price());
 			good.setWhole_price(orderGood.getWhole_goods_price());
 			good.setGoods_count(orderGood.getGood_count());
+		} else {
+			// Without a stored line a price typed earlier for this unit wins over the goods price,
+			// e.g. 2.5 typed for the loose unit shows 2.5 again after the row is reused.
+			et_price = priceWithoutLine(good, good.getGoods_type());
 		}
 		// With no stored line the count shows "0".
 		holder.tv_goods_count.setText(tv_good_count);
@@ -216,19 +263,22 @@
 				}
 			}
 		});
-		// Tapping the price area swaps between loose and whole unit and shows the matching price.
+		// Tapping the price area swaps between loose and whole unit. The price in the field is
+		// kept for the unit being left, and the other unit shows its own typed price or the goods
+		// price.
 		holder.ll_goods_price.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				rememberTypedPrice(good, holder1.et_goods_price.getText().toString());
 				if ("1".equals(good.getGoods_type())) {
 					holder1.tv_goods_unit.setText(good.getWhole_unit() + ">");
 					good.setGoods_type("2");
-					holder1.et_goods_price.setText(good.getWhole_price());
+					holder1.et_goods_price.setText(priceWithoutLine(good, "2"));
 				} else {
 					holder1.tv_goods_unit.setText(good.getUnit() + ">");
 					good.setGoods_type("1");
-					holder1.et_goods_price.setText(good.getPrice());
+					holder1.et_goods_price.setText(priceWithoutLine(good, "1"));
 				}
 				// Switching units drops the existing order line, so the count is reset to 0 and
 				// must be entered again.
@@ -252,18 +302,30 @@
 			}
 		});
 		// Runs on both gaining and losing focus, saving the current price text for this position.
+		// Losing focus also keeps the text as this goods' typed price for its unit.
 		holder.et_goods_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String price = holder1.et_goods_price.getText().toString().trim();
 				((NoReturnOrderGoodsActivity)context).price_map.put(position, price);
+				// Covers leaving the field before the delayed text callback has fired, e.g. when
+				// the row scrolls away right after typing.
+				if (!hasFocus) {
+					rememberTypedPrice(good, price);
+				}
 			}
 		});
 		holder.et_goods_price.setOnTextChangerListener(new MyDelayEditeText.onTextChangerListener() {
 			@Override
 			public void onTextChanger(String input_text) {
-				// Empty input is ignored; the price is only compared and saved when a stored line
-				// already exists.
+				// While the user is in the field, the text is kept as this goods' typed price for
+				// its unit, empty text included, so a reused row can show it again. Text set by a
+				// bind or a unit toggle on a field without focus does not count as typing.
+				if (holder1.et_goods_price.hasFocus()) {
+					rememberTypedPrice(good, input_text);
+				}
+				// Beyond that, empty input is ignored; the price is only compared and saved when a
+				// stored line already exists.
 				if(!TextUtils.isEmpty(input_text)){
 					((NoReturnOrderGoodsActivity)context).price_map.put(position, input_text);
 				MarketOrderGoods orderGoods = orderHandler.getMarketOrderGoodsById(good.getGoods_info_id(), order.getMarket_order_id());
